A bleed built by BleedHealthEffect can always kill: whatever it rolls is taken from the entity, down to zero health and below. Designers have no way to set up a bleed that wears someone down but leaves the finishing blow to an attack. Let whoever creates the effect optionally pass, as a third constructor argument, the health the bleed must leave, judged from the entity's health when it is applied. Damage shown and counted should match what is really taken, and a bleed with nothing to take should pass silently. Bleeds created with only a minimum and maximum must behave exactly as today.

The effect has two settings, minAmount and maxAmount, and each apply puts the result of nextInt over them straight into effectiveAmount. Nothing stands between the roll and the damage. The lethality check then subtracts effectiveAmount from current health and takes the die branch when the result is zero or less. So the only way to keep a bleed from killing today is to choose a range so small that it never matters, and even that fails once the entity is weak enough.

What is missing is a limit tied to the entity's health and not to the roll. I add a third setting, healthFloor, the health the bleed has to leave behind. It is a number and not a yes-or-no switch, because a plain non-lethal switch is just a floor of 1, while a number also covers a bleed that should stop at, say, 10. Zero means no floor, which gives the existing behaviour a natural value, and the constant NO_HEALTH_FLOOR spells that out.

The existing constructor keeps its signature and passes NO_HEALTH_FLOOR on to the new one. BleedEffect creates this effect with a minimum and a maximum only, so it still compiles and still gets a bleed that can kill. With no floor the helper hands the roll back untouched, including a roll larger than the remaining health. I deliberately do not trim that overkill, because the displayed amount and the damage statistics for existing bleeds would change with it.

The place to cap is right after the roll, before anything is built. effectiveAmount already feeds the damage window, the damageDealt statistic and the lethality check, so capping the value once at its source keeps all three in agreement. The alternative is to leave the roll alone and only skip the die branch, but that would be wrong: the entity could end at zero or negative health with no death handling, and the window would show damage that the floor was meant to prevent.

Take an entity with 5 current health and a roll of 5. Under the present lines effectiveAmount is 5, the check computes 0, and the die branch is taken. With a floor of 1 the spare health is 4, the smaller of 5 and 4 is 4, so the window shows 4, an actor of type 1 adds 4 to damageDealt, and the check computes 1, which goes to the non-lethal pause. With two constructor arguments the same entity and roll still give 5 and the die branch.

Now take an entity with 1 current health, a floor of 1 and a roll of 3. The present code would make that minus 2 and a death. With the floor, spare health is 0 and so is the amount. Panning the camera to the entity to show a hit for nothing would only slow the start of the turn, so apply returns before it builds a sequence. The same return handles an entity already below the floor: spare health is negative there, and without the lower bound of 0 the cap would turn the bleed into healing.

That early return has to apply only when a floor is set. If a range without a floor ever rolls 0, the present code still builds its sequence and shows the hit, and I do not want to alter that quietly. So the condition tests healthFloor as well as the amount. The roll itself still happens before the return, so the random source is drawn from once per apply whether or not the floor holds the bleed back.

There is a subtle trap around effectiveAmount. The damage-window lambda reads the field when its command runs, not when it is queued. If a second apply on the same instance stored 0 and then returned, a window still waiting from the first apply would show 0. I therefore keep the capped value in a local and assign the field only once it is certain that this apply deals damage. The field comment changes accordingly, since the field now holds the amount dealt and no longer the raw roll.

With a floor of 1 or more the die branch becomes unreachable for this effect. Any amount that survives the early return is at most current health minus the floor, so what remains is at least the floor and never 0. I leave the condition alone instead of adding a second test to it, because the arithmetic already guarantees the outcome, and I say so in the comment beside it. A negative floor is treated like zero, so it cannot produce an odd cap.

One limit deserves to be written down. Health is lowered by a queued command, so the floor, like the lethality prediction, looks at health as it stands at apply time. Two separate bleeds applied in the same turn can each see 6 health with a floor of 1, each allow a roll of 4, and together take 8. The prediction has the same blind spot today. Solving it would mean knowing what is already waiting in the turn-begin sequence, which is a larger change than this option, so the field comment states it plainly.

Two smaller points need care. I cast the attribute to int before subtracting, so the helper stays in whole numbers whichever numeric type the getter returns, and a fractional health value would round towards leaving more health. Also, a held-back bleed now adds nothing to the turn-begin sequence. Probably nothing expects every buff to contribute one, but that still has to be checked where the sequence is consumed.

A test should pin the two-argument case first: 5 health and a roll of 5 still reach the die branch with an amount of 5. With a floor of 1, the same input should give 4 in the window and the statistics and take no die branch. An entity at the floor, and one below it, should queue nothing, leave damageDealt alone and never gain health. A roll that fits above the floor, such as 3 from 10 health with a floor of 1, should pass through as 3.

@@ -4,6 +4,10 @@
  * the roll would be lethal, it also adds death handling and kill statistics. The sequence goes
  * into the turn-begin sequence instead of running at once, while save-slot statistics are updated
  * immediately. cease and cancel do nothing, so damage already dealt is never reverted.
+ *
+ * An optional health floor makes the bleed unable to kill: the roll is capped so that the entity
+ * keeps at least that much health. An apply that can take nothing because of the floor queues no
+ * sequence and counts no statistics.
  */
 package com.alrovel.pulp.gameplay.logic.buffs.effects.entity;
 
@@ -24,23 +28,55 @@
 
 public class BleedHealthEffect implements BuffEffect<Entity> {
 
+	/** Health floor of a bleed that is allowed to kill. */
+	public static final int NO_HEALTH_FLOOR = 0;
+
 	private int minAmount;
 	private int maxAmount;
 	/**
-	 * Amount rolled by the latest apply. The damage-window lambda reads this field when its
-	 * command runs, not a value taken at queue time.
+	 * Health the bleed has to leave, or NO_HEALTH_FLOOR. It is compared with current health at
+	 * apply time, so damage that other effects have queued but not yet dealt is not counted.
+	 */
+	private int healthFloor;
+	/**
+	 * Amount dealt by the latest apply that took health, after any cap by the health floor. The
+	 * damage-window lambda reads this field when its command runs, not a value taken at queue
+	 * time, so an apply that is held back by the floor must leave it alone.
 	 */
 	private int effectiveAmount;
 
+	/**
+	 * Creates a bleed without a health floor, which can kill the entity.
+	 */
 	public BleedHealthEffect(int minAmount, int maxAmount) {
+		this(minAmount, maxAmount, NO_HEALTH_FLOOR);
+	}
+
+
+	/**
+	 * Creates a bleed that stops at a given health.
+	 *
+	 * @param healthFloor health the bleed has to leave; zero or less lets it kill
+	 */
+	public BleedHealthEffect(int minAmount, int maxAmount, int healthFloor) {
 		this.minAmount = minAmount;
 		this.maxAmount = maxAmount;
+		this.healthFloor = healthFloor;
 	}
 
 
 	@Override
 	public void apply(Entity actor) {
-		effectiveAmount = PulpHero.context.scene.random.nextInt(minAmount, maxAmount);
+		int rolledAmount = PulpHero.context.scene.random.nextInt(minAmount, maxAmount);
+		int cappedAmount = limitToHealthFloor(actor, rolledAmount);
+
+		// With a floor there may be nothing left to take. Skip the camera move, sound and damage
+		// window then, and keep effectiveAmount for a window that may still be queued.
+		if ((healthFloor > NO_HEALTH_FLOOR) && (cappedAmount <= 0))
+		{
+			return;
+		}
+		effectiveAmount = cappedAmount;
 
 		SequenceCommand sequenceCommand = new SequenceCommand<>(null);
 		sequenceCommand.addCommand(new MoveCameraToTileCommand(Queries.getTacticalSimulation().getGameScene().panner,
@@ -53,7 +89,8 @@
 		}));
 		AdventureStats adventureStats = PulpHero.currentSaveSlot.getAdventureStats();
 		// Damage statistics are credited only when actor.type is 1. They are added now, even
-		// though the health change waits in the sequence.
+		// though the health change waits in the sequence. With a health floor they count the
+		// capped amount, not the roll.
 		if (actor.type == 1)
 		{
 			Queries.getTacticalSimulation().stats.damageDealt += effectiveAmount;
@@ -61,7 +98,8 @@
 		}
 
 		// Health has not changed yet because the adjust command is only queued, so lethality is
-		// predicted: 5 current health minus a roll of 5 gives 0 and takes the die branch.
+		// predicted: 5 current health minus a roll of 5 gives 0 and takes the die branch. With a
+		// health floor of 1 the same roll is capped to 4, so the die branch is never taken.
 		if (actor.getAttribute(Entity.EntityAttribute.CurrentHealth) - effectiveAmount <= 0)
 		{
 			Queries.command.addDieSequence(sequenceCommand, actor, true);
@@ -103,7 +141,8 @@
 		}
 		else
 		{
-			// A non-lethal hit ends with a one-second pause instead of the die sequence.
+			// A non-lethal hit ends with a one-second pause instead of the die sequence. Every hit
+			// of a bleed with a health floor ends here.
 			sequenceCommand.addCommand(new DelayCommand(1.0f));
 		}
 
@@ -117,4 +156,20 @@
 
 	@Override
 	public void cancel(Entity actor) { }
+
+
+	/**
+	 * Caps a rolled amount so that the entity keeps at least healthFloor health. Without a floor
+	 * the roll is returned unchanged, even when it exceeds current health. With a floor the result
+	 * is never negative, so an entity already below the floor is not healed.
+	 */
+	private int limitToHealthFloor(Entity actor, int rolledAmount) {
+		if (healthFloor <= NO_HEALTH_FLOOR)
+		{
+			return rolledAmount;
+		}
+
+		int spareHealth = (int)actor.getAttribute(Entity.EntityAttribute.CurrentHealth) - healthFloor;
+		return Math.max(0, Math.min(rolledAmount, spareHealth));
+	}
 }
